Pushes that arrive while the app is open lose most of what the sender put into them. Only the literal title and body are used. A push whose text is given as a localization key appears blank, its colour and requested notification channel are ignored, and two pushes with the same tag pile up instead of the newer one replacing the older. Pushes shown by this service should respect all of these fields. Pushes that do not set them must look and behave as today, and an unknown key, channel or colour must never stop a notification from appearing.

The service builds its own notification for every message it receives, and it reads only two fields from `message.notification`: `title` and `body`. Everything else in that object is dropped. When the app is in the background, Firebase Messaging displays notification messages itself and applies the localization keys, colour, channel and tag. The same push can therefore look right in one state and wrong in the other, and the cause is that the builder call here never looks at those fields.

The blank text is the worst case. If the sender supplies only a title localization key, `title` is null and `message.notification?.title?:""` yields an empty string. Take a push with the key `order_ready`, the argument `12`, and a string resource by that name reading "Order %1$s is ready". Today the title is empty. With a lookup of the key, the title becomes "Order 12 is ready". The body has the same problem and needs the same treatment, so one helper, `resolveText`, serves both.

In that helper the literal text has to win whenever it is not null, even when it is empty, because that is what the existing expression does. Only then is the key looked up through `getIdentifier` in the app's own string resources. An unknown key gives identifier 0, and the result falls back to the empty string used today. When there are no arguments I call `getString` without any, so that a resource containing a plain percent sign is not run through the formatter. If the arguments do not fit the format, the formatter throws an `IllegalFormatException`, which is an `IllegalArgumentException`. I catch that and fall back to the empty text, since a half-described notification is better than a crash in the messaging service.

The tag needs more than passing it along. Android identifies a notification by its tag and ID together, and `notificationId` is random. Two pushes tagged `order-12` that draw the IDs 4211 and 87 are shown as two entries now, and they would still be two entries if I only added the tag to the call. A tagged notification must therefore go out under a fixed ID, and I choose 0. As far as I know, Firebase Messaging also uses 0 for the tagged notifications it posts itself, so a foreground push should replace a background one too, though that is worth checking on a device. With this, the two pushes end up as one entry showing the second.

I keep the random value as the request code of the `PendingIntent` in both cases. Two different tags both use notification ID 0, and if the request code were also 0 they would share one pending intent, so the later push would overwrite the `pushAction` of the earlier one. The comment above `notificationId` says that the random ID keeps notifications from replacing each other, which will only hold for untagged ones, so it has to say so.

For the channel, using the requested ID blindly would be a step backwards. Since Android 8, a notification posted to a channel that does not exist is not shown at all. I therefore ask the `NotificationManager` whether the channel exists and otherwise stay with `CHANNEL_ID`, which has just been created at that point. I considered creating the missing channel on the fly, but the push carries no name or description for it, and the user would find a meaningless entry in the system settings.

The colour arrives as a string such as `#ff8800`, and `Color.parseColor` throws an `IllegalArgumentException` for one it cannot read. An absent, empty or malformed value maps to `NotificationCompat.COLOR_DEFAULT`, which is also what the builder holds when no colour is set. That lets `setColor` sit in the chain unconditionally without altering uncoloured pushes.

A push without a notification part, or with only a title and a body, takes the old path everywhere: the same texts, the same channel, the default colour, and `notify` with the random ID. `LinksTest` sets the service up with `Robolectric.setupService`, and that keeps working because neither the constructor nor the overridden methods change their signatures.

Tests should pin down that two pushes with one tag leave one notification, while two with different tags leave two, each with its own `pushAction`. They should also cover a known key with arguments, an unknown key, arguments that do not fit, a literal title that beats a key, a channel that exists and one that does not, and a malformed colour. In each failing case the assertion that matters most is that a notification is still posted.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,8 +33,8 @@
         } else {
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // A random ID in 0..9999 keeps notifications from replacing each other unless two IDs
-        // collide; as the request code, it keeps each notification's own intent and extras.
+        // A random ID in 0..9999 keeps untagged notifications from replacing each other unless two
+        // IDs collide; as the request code, it keeps each notification's own intent and extras.
         val notificationId = Random().nextInt(10000)
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, FLAG)
 
@@ -43,17 +44,65 @@
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
         // Create a notification
-        val notificationBuilder = NotificationCompat.Builder(this, "CHANNEL_ID")
+        val push = message.notification
+        val channelId = resolveChannelId(notificationManager, push?.channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(message.notification?.title?:"")
-            .setContentText(message.notification?.body?:"")
+            .setColor(resolveColor(push?.color))
+            .setContentTitle(resolveText(push?.title, push?.titleLocalizationKey, push?.titleLocalizationArgs))
+            .setContentText(resolveText(push?.body, push?.bodyLocalizationKey, push?.bodyLocalizationArgs))
             .setPriority(0)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
         // Show a notification
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
+        val tag = push?.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManagerCompat.notify(notificationId, notificationBuilder.build())
+        } else {
+            // With a fixed ID, a newer push replaces the older one that has the same tag.
+            notificationManagerCompat.notify(tag, 0, notificationBuilder.build())
+        }
+    }
+
+    // The literal text wins, then the string resource named by key; empty when neither is usable.
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String {
+        if (literal != null) {
+            return literal
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return ""
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the format of the resource.
+            ""
+        }
+    }
+
+    // Android does not show a notification whose channel is missing, so fall back to our own.
+    private fun resolveChannelId(manager: NotificationManager, requested: String?): String {
+        if (!requested.isNullOrEmpty() && manager.getNotificationChannel(requested) != null) {
+            return requested
+        }
+        return "CHANNEL_ID"
+    }
+
+    private fun resolveColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
